The bottom bar behavior can only be driven by nested scrolling. It offers `from()` so callers can fetch the behavior from a view, but there is nothing useful to call on it afterwards. An app cannot hide the bar or bring it back itself, for example when opening a full-screen detail or after navigating. It cannot ask whether the bar is currently hidden, and it cannot stop scrolling from moving the bar on screens where the bar must stay put.

Add public control over the bar's visibility, with and without animation. Expose the hidden state, and add a switch that turns scroll-driven hiding on or off. A request made before the bar has been laid out must still take effect.

Right now the behavior reacts only to two callbacks: the direction-aware nested pre-scroll and the direction-aware fling. Both forward the scroll direction to handleDirection. That method flips the private hidden flag and starts a translation animation. The animation goes to the view's own height when the direction is 1, and back to 0 when it is -1. The flag and the animator are private, and the animation entry point is private too. An object returned by from() therefore exposes nothing beyond what every CoordinatorLayout.Behavior exposes. Calling from() just to get the behavior is a dead end.

The view this behavior is attached to declares it as its default behavior, so every instance of that bar gets this logic automatically. That makes this behavior the natural owner of the bar's hidden state. If an app tried to move the bar itself, for instance by animating translationY directly, the hidden flag would disagree with the screen. Suppose the app slides the bar out and the user then scrolls down. handleDirection sees hidden as false, sets it to true, and animates to the height the bar already sits at. Suppose the app slides the bar out and the user scrolls up. handleDirection sees hidden as false and does nothing, so the bar stays hidden until the user scrolls down and then up again. Visibility changes have to go through the same flag, so they belong on the behavior.

I will add public hideView and showView methods that take the child and an animate flag. Both set hidden first and then move the view. With animation they use the existing path: the single animator is cancelled and restarted toward the new target, so a reversal mid-flight continues from the current position. Without animation they cancel any running animator and set the translation at once through ViewCompat.setTranslationY. That call comes from the ViewCompat class the file already uses for animate. Cancelling first matters here. Otherwise a hide animation still running for up to 300 ms would keep writing translationY after an immediate show had set it to 0, and would end with the bar hidden again.

The two scroll callbacks keep going through handleDirection. Its guards stay as they are: show only when hidden, hide only when not hidden. That keeps the existing rule that an animation starts only when the state changes. Its two branches now call showView and hideView with animation on, so both paths share one implementation of the offset. The public methods deliberately skip that guard. A caller that asks for an immediate hide while a hide animation is still under way expects the bar to jump to its final place, not to be ignored because the flag already reads true.

For screens where the bar must not move, a scrollingEnabled flag defaults to true, so nothing changes for existing users. handleDirection returns early when the flag is false. It is checked there rather than in each callback, so pre-scroll and fling cannot drift apart. Turning scrolling off does not move the bar by itself. The bar stays wherever it is, and the caller can follow up with showView if it wants the bar back. I prefer that to an implicit show because it keeps the switch to a single responsibility. hideView and showView keep working while scrolling is disabled. That is the main use case: a screen locks the bar hidden or shown and manages it by hand. isHidden and isScrollingEnabled expose the two flags for callers that need to restore state, for example after a configuration change.

One real edge case comes from the offset being the view's own height. If an app calls hideView right after inflation, before the first layout, child.getHeight() is still 0. The bar would be "hidden" by 0 pixels and then appear on screen with hidden set to true. The first upward scroll would then animate it to 0, a no-op, and any downward scroll before that would be ignored because the flag says it is already hidden. To avoid that, the shared offset routine checks for a zero height. It cancels any animator, records a pending flag and returns. onLayoutChild currently just returns the result of the super call. It will keep that result, but if an offset is pending it first clears the flag and places the bar directly: at its fresh height when hidden, at 0 otherwise.

I considered simply re-applying the hidden offset on every layout, which would also cover a bar whose height changes while hidden. The trouble is that layouts happen often during scrolling, and snapping translationY on each pass would cut short a hide or show animation already under way. The pending flag touches layout only when there is actually something outstanding, so running animations are never disturbed. Any offset that does go through (height above zero) clears the flag again, so a stale pending placement cannot override a later animated move.

A zero height can also mean the view is gone. In that case CoordinatorLayout probably does not lay the child out, so the placement waits until the bar becomes visible and is measured. That is the moment it matters anyway. Because showView also passes through the pending path when the height is 0, calling hideView and then showView before the first layout leaves the last request in charge: hidden ends up false and the layout places the bar at 0.

Two examples with a bar that lays out at 56 pixels. Today a downward scroll (direction 1) with hidden false animates translationY to 56 over 300 ms, and the same happens after the change. What changes is that calling hideView(bar, false) now sets translationY to 56 immediately and isHidden returns true. A following upward scroll shows the bar with the usual animation because the flag agrees. If hideView(bar, true) is called while the bar still has height 0, nothing moves yet. At the first layout onLayoutChild sets translationY to 56, and the bar is never visible.

Other places need small updates. The comment on the hidden field should say it also changes through hideView. The note about a 56-pixel bar moving 56 pixels moves from handleDirection to hideView, where the offset is now computed. The header and class comments should mention the public control and the scrolling switch. A small cancelAnimator helper cancels only when an animator exists, because the immediate path must not create one. The animator is still created lazily for the first child passed in, exactly as ensureOrCancelAnimator does today. The from() lookup and its exception messages stay as they are.

A test should pin down several things. An immediate hide sets translationY to the laid-out height and isHidden to true. An immediate show during a running hide animation leaves translationY at 0. With scrolling disabled, pre-scroll and fling callbacks in either direction leave both the flag and the translation untouched. A hide requested before layout is applied at the first onLayoutChild, and a later layout leaves a running animation alone.

@@ -3,7 +3,8 @@
  * back when the direction reverses. Pre-scroll and fling events both go to handleDirection, which
  * uses hidden so that an animation starts only when the state changes. A single animator is kept
  * per behavior and cancelled before each new target. from() looks up the behavior attached to a
- * view's CoordinatorLayout params.
+ * view's CoordinatorLayout params, whose hideView and showView move the view directly and whose
+ * scrolling switch stops scroll events from moving it.
  */
 package tv.velbedex.ve.bottomnavbar;
 
@@ -21,16 +22,27 @@
 /**
  * Behavior for views anchored at the bottom of a CoordinatorLayout that slides the view
  * out or back in depending on the direction reported by {@link VerticalScrollingBehavior}.
+ * The view can also be hidden or shown from code, and scroll-driven hiding can be switched off.
  */
 @Keep
 public class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
 	private static final Interpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
 	private ViewPropertyAnimatorCompat mTranslationAnimator;
 	/**
-	 * True after the view has slid out; without it, every scroll event in the same direction would
-	 * restart the animation.
+	 * True after the view has slid out, by scrolling or through hideView; without it, every scroll
+	 * event in the same direction would restart the animation.
 	 */
 	private boolean hidden = false;
+	/**
+	 * When false, nested scrolls and flings leave the view where it is; hideView and showView
+	 * still work.
+	 */
+	private boolean scrollingEnabled = true;
+	/**
+	 * Set when the hidden state changes before the view has a height, so that the offset is
+	 * applied at the next layout instead.
+	 */
+	private boolean offsetPending = false;
 
 	public BottomNavigationBehavior() {
 		super();
@@ -42,7 +54,14 @@
 
 	@Override
 	public boolean onLayoutChild(final CoordinatorLayout parent,	final V child, final int layoutDirection) {
-		return super.onLayoutChild(parent, child, layoutDirection);
+		boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+		if(offsetPending) {
+			// The state changed before the view had a height; now that it has one, place the view
+			// at once.
+			offsetPending = false;
+			ViewCompat.setTranslationY(child, hidden ? child.getHeight() : 0);
+		}
+		return handled;
 	}
 
 	@Override
@@ -55,16 +74,16 @@
 		handleDirection(child, scrollDirection);
 	}
 
-	// -1 shows the view again, 1 slides it out by its own height
+	// -1 shows the view again, 1 slides it out by its own height; nothing moves while scrolling
+	// is disabled
 	private void handleDirection(V child, int scrollDirection) {
+		if(!scrollingEnabled) {
+			return;
+		}
 		if(scrollDirection==-1 && hidden) {
-			hidden = false;
-			animateOffset(child, 0);
+			showView(child, true);
 		} else if(scrollDirection==1 && !hidden) {
-			hidden = true;
-			// The offset equals the view's own height, so a 56-pixel bar moves 56 pixels down and
-			// out of view; an offset of 0 restores it.
-			animateOffset(child, child.getHeight());
+			hideView(child, true);
 		}
 	}
 
@@ -72,6 +91,59 @@
 	protected boolean onNestedDirectionFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int scrollDirection) {
 		handleDirection(child, scrollDirection);
 		return true;
+	}
+
+	/**
+	 * Slides the view out by its own height, as a scroll in the hiding direction would.
+	 * @param child the view this behavior is attached to
+	 * @param animate false to move the view at once instead of over 300 ms
+	 */
+	public void hideView(V child, boolean animate) {
+		hidden = true;
+		// The offset equals the view's own height, so a 56-pixel bar moves 56 pixels down and
+		// out of view; an offset of 0 restores it.
+		setOffset(child, child.getHeight(), animate);
+	}
+
+	/**
+	 * Brings the view back to its laid-out position, as a scroll in the showing direction would.
+	 * @param child the view this behavior is attached to
+	 * @param animate false to move the view at once instead of over 300 ms
+	 */
+	public void showView(V child, boolean animate) {
+		hidden = false;
+		setOffset(child, 0, animate);
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Turns scroll-driven hiding on or off. The view stays where it is when this changes.
+	 */
+	public void setScrollingEnabled(boolean enabled) {
+		scrollingEnabled = enabled;
+	}
+
+	public boolean isScrollingEnabled() {
+		return scrollingEnabled;
+	}
+
+	private void setOffset(final V child, final int offset, final boolean animate) {
+		if(child.getHeight() == 0) {
+			// Not laid out yet, so there is no height to slide by; onLayoutChild applies it.
+			cancelAnimator();
+			offsetPending = true;
+			return;
+		}
+		offsetPending = false;
+		if(animate) {
+			animateOffset(child, offset);
+		} else {
+			cancelAnimator();
+			ViewCompat.setTranslationY(child, offset);
+		}
 	}
 
 	private void animateOffset(final V child, final int offset) {
@@ -89,6 +161,13 @@
 			mTranslationAnimator.setDuration(300);
 			mTranslationAnimator.setInterpolator(INTERPOLATOR);
 		} else {
+			mTranslationAnimator.cancel();
+		}
+	}
+
+	// Unlike ensureOrCancelAnimator, this never creates an animator.
+	private void cancelAnimator() {
+		if(mTranslationAnimator != null) {
 			mTranslationAnimator.cancel();
 		}
 	}
